The spinning arc that follows a finished download is positioned in the wrong way. To place it, every drawn frame re-measures the whole view with no constraints, which overwrites the size its parent gave it. The arc also hangs at a fixed distance from the top, so it is off-center or cut off unless the bar has one particular height. It even spins while a download is paused or waiting to start, if progress already stands at 99. Drawing must leave the measured size alone. The arc should be vertically centered, shrink to fit low bars, and appear only for a finished or still running download.

The odd thing in onDraw is the call to measure with two specs built from makeMeasureSpec(0, 0). It asks the view to measure itself as if nobody constrained it, in the middle of a draw. The two locals that receive the measured width and height are never used afterwards, so the call is there only for its side effect.

That side effect is onMeasure. It sets center from getWidth() and then calls initCiclLoading, which builds rect. The trouble is that getWidth() is the laid-out width, and layout runs after measuring. On the first pass it is still 0, so at density 2.0 center becomes 0 minus 36, which is -36, and the arc would sit left of the view. Measuring again during the draw hides this, because by then the width is real.

The price is that the measured size no longer matches what the parent asked for. After a frame with the arc, getMeasuredWidth() and getMeasuredHeight() describe an unconstrained progress bar. A parent that lays out its children again from their measured sizes, without measuring them first, would probably give this one the wrong box. A draw should not be able to cause that.

The root cause is that the arc depends on the final size but is computed in a callback that runs before that size exists. onSizeChanged is the callback that fits: the platform calls it during layout with the new width and height, and only when they differ from the old ones. I override that in place of onMeasure, call super first so that ProgressBar can still update its own drawables, and pass w and h on to initCiclLoading.

I considered keeping onMeasure and reading getMeasuredWidth() there. That gives a usable number in the common case, but a measured size is only a proposal, and a parent may measure several times with different specs before settling. Another option is computing the bounds inside onDraw from getWidth(). It would be correct, yet it repeats the same arithmetic for every frame of an animation that invalidates itself, when the answer changes only with the size.

With the real height at hand, the vertical placement can be put right too. Today rect has its top at margin and its bottom at radius * 2 - margin, whatever the height is. At density 2.0, radius is 32 and margin is 14, so the arc always spans 14 to 50. That is centered only when the view is 64 px high.

Take a view of 400 by 96 px at that density. The present lines, once the draw has re-measured, give (346, 14, 382, 50), which sits well above the middle at 48. The new lines give (346, 30, 382, 66). For 400 by 64 px both give (346, 14, 382, 50), so a bar of the height the constants suit looks exactly as it does now. The horizontal center remains 18 dp in from the right edge, now held in circleInset and set in init beside the other dp values.

Low bars need one more step. At 40 px high the present arc ends at 50, so its lower part is cut off. Centering gives 2 to 38, and with a 4 px stroke, half of which lies outside the bounds, that fills the bar exactly. At 32 px the full square would no longer fit, so I limit half the side to (height - lineCoarseness) / 2f. That is 14 there, and the arc spans 2 to 30. A height below the stroke width would make this negative, hence the floor at 0; otherwise rect would come out inverted.

The paint setup in initCiclLoading does not depend on the size at all. It creates a new Paint on each measure, with the same white color, stroke style and width every time. I move those calls into init, after lineCoarseness has its dp value, because the stroke width is read from it. rect becomes a single final RectF that is updated with set, so a resize needs no new object either.

The other fault is in the condition around the drawing. It accepts STATE_DOWNLOAD_FINISH or any state in which getProgress() equals MAX_PROGRESS_VALUE. Download progress is capped at 99, so a download close to its end can stand at that value before it is finished. If it is then paused, mState is STATE_PAUSE, progress is still 99, and the second half of the test is true: the pause label is shown next to an arc that keeps turning. The same happens in STATE_PRESTART while the bar still holds 99.

The simplest correction would be to test for STATE_DOWNLOAD_FINISH alone. That would also remove the arc from a running download that has reached 99, though, and the present condition deliberately covers that moment. I keep it by tying the progress test to STATE_DOWNLOADING. With progress at 99, a paused view goes from showing the arc to not showing it, while a downloading view shows it both before and after. At 98 neither shows it.

For the remaining states the result stays as it is. The install states force progress to 100 before the test runs, so they miss the arc today and fall into the default branch of isCircleLoadingShown tomorrow. The finished state is accepted directly, without relying on the bar being pinned at 99. Three comments describe the old link between that number and the arc, one at MAX_PROGRESS_VALUE, one in initForState and one in onDraw, so all three have to be reworded or removed or they would mislead the next reader.

Nothing public moves. The screens that use this view bind a package, attach a CallbackListener and start the download, and none of that touches measuring or the arc. Dropping the onMeasure override leaves measuring entirely to ProgressBar, which already produced the measured size through the super call. A subclass relying on the private center field cannot exist, so replacing it is safe.

A test should lay the view out at an exact size, put it in the finished state with showDownCompleteView, draw it into a bitmap, and check that the measured width and height are still the ones from the layout. Drawing at heights of 96, 64 and 32 px at density 2.0 should find arc pixels within the expected vertical spans, and a second layout at another width should move the arc with the right edge. For the condition, progress at 99 followed by showDownSuspendView should draw no arc, and the same progress while downloading should still draw one.

@@ -74,13 +74,20 @@
     private static final int STATE_INSTALL_FINISH = 106;
     private static final int STATE_INSTALL_FAIL = 107;
     /**
-     * Download progress is capped at 99, so only the install states push the bar to 100. onDraw
-     * also starts the arc once getProgress() reaches this value.
+     * Download progress is capped at 99, so only the install states push the bar to 100. A running
+     * download that reaches this value already shows the arc, see isCircleLoadingShown.
      */
     private int MAX_PROGRESS_VALUE = 99;
     private Paint linePaint;
-    private RectF rect;
-    private float center;
+    /**
+     * Bounds of the arc in view coordinates. initCiclLoading updates them whenever the size of the
+     * view changes; drawing only reads them.
+     */
+    private final RectF rect = new RectF();
+    /**
+     * Distance in pixels from the right edge of the view to the center of the arc, set in init().
+     */
+    private int circleInset;
     private float radius;
     /**
      * margin and lineCoarseness are replaced with dp-based values in init(); the literals here are
@@ -149,15 +156,15 @@
                 dpVal, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Places the arc once the size of the view is final. This cannot be done while measuring,
+     * because getWidth() and getHeight() still return the previous size then, which is 0 on the
+     * first pass. init() has set the dp-based values in both constructors before any layout.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // center and rect are recomputed on each measure. They depend on radius and margin, which
-        // init() sets in both constructors before any measure pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Horizontal center of the arc, 18 dp in from the right edge. For example, a 400 px width
-        // at density 2.0 gives 364.
-        center = getWidth() - dp2px(18);
-        initCiclLoading();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initCiclLoading(w, h);
     }
 
     public DownloadProgressbarTextViewEx(Context context) {
@@ -243,18 +250,33 @@
         radius = dp2px(32) / 2;
         lineCoarseness = dp2px(2);
         margin = dp2px(7);
-
-    }
-
-    private void initCiclLoading() {
-
+        circleInset = dp2px(18);
+
+        // The arc's paint does not depend on the view size, so it is set up only once. It needs
+        // the dp-based lineCoarseness from above.
         linePaint = new Paint();
         linePaint.setColor(Color.argb(255, 255, 255, 255));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(lineCoarseness);
-        // Builds a square of side 2*radius - 2*margin, centered horizontally on center, with its
-        // top at margin. With center 364, radius 32 and margin 14 it is (346, 14, 382, 50).
-        rect = new RectF(center - radius + margin, margin, center + radius - margin, radius * 2 - margin);
+
+    }
+
+    /**
+     * Computes the bounds of the arc for a view of the given size. They form a square of side
+     * 2*radius - 2*margin, centered vertically and circleInset in from the right edge. On a bar
+     * too low for that square and its stroke, the square shrinks to fit. At density 2.0 a
+     * 400 x 64 px view gives (346, 14, 382, 50), 400 x 96 px gives (346, 30, 382, 66) and
+     * 400 x 32 px gives (350, 2, 378, 30).
+     */
+    private void initCiclLoading(int width, int height) {
+        float centerX = width - circleInset;
+        float centerY = height / 2f;
+        // Half of the stroke is drawn outside the bounds on each side, so one full stroke width
+        // has to be kept free. A view lower than the stroke must not turn the square inside out.
+        float maxHalfSide = Math.max(0f, (height - lineCoarseness) / 2f);
+        float halfSide = Math.min(radius - margin, maxHalfSide);
+
+        rect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
 
     }
 
@@ -280,8 +302,8 @@
                 mPaint.setColor(ContextCompat.getColor(mContext, R.color.progressbar_bg_color_style1));
                 break;
             case STATE_DOWNLOAD_FINISH:
-                // Pins the bar at 99, which also meets onDraw's getProgress() ==
-                // MAX_PROGRESS_VALUE test for the arc.
+                // Pins the bar at 99. The arc does not rely on this value here, because
+                // isCircleLoadingShown accepts this state directly.
                 mProgress = MAX_PROGRESS_VALUE;
                 setProgress(MAX_PROGRESS_VALUE);
                 mPaint.setColor(Color.WHITE);
@@ -377,19 +399,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // drawIconAndText calls initForState first, so the install states have already set
-        // progress to 100 before the test below. That keeps them out of the arc branch, while
-        // DOWNLOAD_FINISH, or any progress that reaches 99, enters it.
         drawIconAndText(canvas, mState, false);
-        // Once the download has finished, draw the spinning arc at the end of the bar
-        if (mState == STATE_DOWNLOAD_FINISH || getProgress() == MAX_PROGRESS_VALUE) {
-            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, 0);
-            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, 0);
-            measure(widthMeasureSpec, heightMeasureSpec);
-            int measuredHeight2 = getMeasuredHeight();
-            int measuredWidth2 = getMeasuredWidth();
-
+        // Once the download has finished, draw the spinning arc at the end of the bar. Its bounds
+        // were computed in onSizeChanged, so the view must not be measured here: that would
+        // replace the measured size its parent asked for.
+        if (isCircleLoadingShown()) {
             drawCricleLoading(canvas, mState);
+        }
+    }
+
+    /**
+     * Tells whether the spinning arc belongs to the current state. The progress alone does not
+     * decide this, because a paused or waiting download can also stand at MAX_PROGRESS_VALUE.
+     */
+    private boolean isCircleLoadingShown() {
+        switch (mState) {
+            case STATE_DOWNLOAD_FINISH:
+                return true;
+            case STATE_DOWNLOADING:
+                // The capped progress stays at this value until the download is reported as
+                // complete, so the arc already shows that work is going on.
+                return getProgress() == MAX_PROGRESS_VALUE;
+            default:
+                return false;
         }
     }
 
